When a particle leaves the field, the points it earns are credited to the game progress, but nothing the updater hands back says how many. The exit records carry only direction, lane and time, and the frame result has no score at all. Anything that wants to show or tally the points, such as the point-gain indicators, has to rebuild the lane-to-score table itself and can drift from the real scoring. Each exit record should carry the points it earned, and each frame result should report the total credited in that frame. The total should still be reported when health runs out mid-frame, since that score has already been applied.

Right now the scoring for a field exit lives entirely inside updateLiveParticle. When a particle's update reports FIELD_EXIT, the method builds a FieldExit from the direction, the lane index the particle reported and currentTime. It then switches on the lane index and calls gameProgress.incrementScore with one of the three constants. Lanes 0 and 4 give EDGE_LANE_EXIT_SCORE (1), lanes 1 and 3 give INTERMEDIATE_LANE_EXIT_SCORE (3), and lane 2 gives CENTER_LANE_EXIT_SCORE (5). The amount is used once and thrown away. The FieldExit that goes back to the caller has no trace of it, and neither does UpdateResult.

That is a real gap for the caller side. The rendering code keeps a queue of FieldExit records and picks a texture per exit, which is almost certainly a per-value "+1 / +3 / +5" image. To do that it can only look at exitLaneIndex and repeat the lane-to-points mapping on its own. Any change to the table here would then silently disagree with what is drawn. The updater is the one place that knows what was actually credited, so it should say so.

I want two things. The first is an exitScore on each FieldExit, equal to what was added to gameProgress for that exit. The second is a scoreGained on UpdateResult, the sum over the frame. Both are plain public final ints, like the fields already on those classes. The task has to name them because callers read them by name.

To keep the table in one place, I move the switch out of updateLiveParticle into a small private static getExitScore(int laneIndex) that returns the constant for the lane. The exit branch then calls getExitScore once. It passes the value to the FieldExit constructor and to incrementScore, so the recorded value and the credited value cannot diverge. The comment above the three constants says they are applied in updateLiveParticle, so it should now point at getExitScore instead. The javadoc on updateLiveParticle spells out the table, so that text moves to the helper.

One detail of the present switch matters. It has no default, so a lane index outside 0 to 4 credits nothing and makes no incrementScore call at all. The helper returns 0 for such an index. I guard the incrementScore call with exitScore > 0 so that an unknown lane still makes no call, exactly as today. The constructor insists on five lanes, so this should not arise in practice. Still, I would rather not turn a missing call into a call with 0 on a class I do not control.

The FieldExit constructor is private, so adding the score as a fourth parameter touches no one outside this class. UpdateResult's constructor is package-private and is only called at the end of update. The test in this package only calls update and reads fields, so probably nothing else constructs it. Existing readers of collisionOccurred, healthDepleted, fieldExits and the rest keep getting the same values.

In update, the frame total is accumulated where the LIVE branch already appends result.fieldExit to fieldExits. There I add result.fieldExit.exitScore to a local counter declared next to the list. I considered summing the list at the end instead. But the depleted-health branch sets fieldExits to null, and I want the total in that case too, so a running counter is simpler and does not depend on the list surviving.

The depleted-health case is the one real design choice. The existing branch drops collisions, pauses and exits from the result. But when the loop breaks on health reaching zero, any exit processed earlier in that same call has already gone through incrementScore. The points are in gameProgress whether or not the result mentions them. If scoreGained were forced to 0 there, a caller keeping its own tally from results would fall behind the real score by exactly those points. So scoreGained reports what was credited, even when health is depleted. The UpdateResult javadoc says every other flag is false and fieldExits is null. I extend it to say scoreGained is still the credited total. The comment above the branch gets the same note.

A concrete frame with no depletion: two particles exit, one on lane 2 and one on lane 4. Today fieldExits holds two records with exitLaneIndex 2 and 4, gameProgress gains 5 + 1 = 6, and the result says nothing about 6. With the new lines the records carry exitScore 5 and 1, gameProgress still gains 6, and scoreGained is 6.

A frame with depletion: health is 1, an earlier particle in the list exits on lane 1, and a later one dies by collision. Today gameProgress gains 3, health drops to 0, the loop breaks, and the result has healthDepleted true and fieldExits null. The 3 points are invisible to the caller. With the new lines the result is the same except that scoreGained is 3. That matches what gameProgress actually received.

Tutorial behaviour, encounter counting, births and reanimation are untouched. The only new work per frame is the helper call and an integer addition per exit.

For tests, I would pin down several things. First, an exit on each lane index gives exitScore 1, 3, 5, 3, 1. Second, scoreGained equals the change in gameProgress's score over one update call when several particles exit in the same frame. Third, the depleted-health case keeps a nonzero scoreGained while fieldExits is null. Finally, a frame without exits reports 0.

@@ -22,8 +22,8 @@
 public class ParticleUpdater
 {
     /**
-     * Exit scores by lane index, applied in updateLiveParticle: the center lane pays most, the
-     * edge lanes 0 and 4 the least.
+     * Exit scores by lane index, looked up by getExitScore: the center lane pays most, the edge
+     * lanes 0 and 4 the least.
      */
     private static final int CENTER_LANE_EXIT_SCORE = 5;
     private static final int INTERMEDIATE_LANE_EXIT_SCORE = 3;
@@ -44,11 +44,18 @@
         public final int exitLaneIndex;
         public final long exitTime;
 
-        private FieldExit(ParticleDirection direction, int laneIndex, long time)
+        /**
+         * Points credited to gameProgress for this exit, as given by getExitScore for
+         * exitLaneIndex.
+         */
+        public final int exitScore;
+
+        private FieldExit(ParticleDirection direction, int laneIndex, long time, int score)
         {
             exitDirection = direction;
             exitLaneIndex = laneIndex;
             exitTime = time;
+            exitScore = score;
         }
     }
 
@@ -76,7 +83,9 @@
     }
 
     /**
-     * When healthDepleted is true, every other flag is false and fieldExits is null.
+     * When healthDepleted is true, every other flag is false and fieldExits is null. scoreGained
+     * is still the total credited to gameProgress in the call, since exits processed before
+     * health ran out have already been scored.
      */
     public static class UpdateResult
     {
@@ -85,15 +94,17 @@
         public final boolean tutorialPauseTriggered;
         public final boolean tutorialCompleted;
         public final List<FieldExit> fieldExits;
+        public final int scoreGained;
 
         UpdateResult(boolean healthDepleted, boolean collisionOccurred, boolean tutorialPauseTriggered,
-                     boolean tutorialCompleted, List<FieldExit> fieldExits)
+                     boolean tutorialCompleted, List<FieldExit> fieldExits, int scoreGained)
         {
             this.healthDepleted = healthDepleted;
             this.collisionOccurred = collisionOccurred;
             this.tutorialPauseTriggered = tutorialPauseTriggered;
             this.tutorialCompleted = tutorialCompleted;
             this.fieldExits = fieldExits;
+            this.scoreGained = scoreGained;
         }
     }
 
@@ -163,6 +174,9 @@
         boolean tutorialCompleted = false;
 
         List<FieldExit> fieldExits = new ArrayList<FieldExit>();
+
+        // Points credited to gameProgress by field exits in this call
+        int scoreGained = 0;
 
         for (Particle particle : particles)
         {
@@ -217,7 +231,10 @@
                         collisionTookPlace = true;
 
                     if (result.fieldExit != null)
+                    {
                         fieldExits.add(result.fieldExit);
+                        scoreGained += result.fieldExit.exitScore;
+                    }
 
                     // Changing lane before pause 1, or colliding before pause 2, cancels the
                     // tutorial.
@@ -266,8 +283,8 @@
 
         UpdateResult result;
 
-        // A depleted-health result drops collisions, pauses and exits, and skips recomputing the
-        // encounter count.
+        // A depleted-health result drops collisions, pauses and exits, but keeps the score already
+        // credited to gameProgress, and skips recomputing the encounter count.
         if (gameProgress.getHealth() <= 0)
         {
             collisionTookPlace = false;
@@ -275,22 +292,24 @@
             tutorialCompleted = false;
             fieldExits = null;
 
-            result = new UpdateResult(true, collisionTookPlace, tutorialPauseRequired, tutorialCompleted, fieldExits);
+            result = new UpdateResult(true, collisionTookPlace, tutorialPauseRequired, tutorialCompleted, fieldExits,
+                                      scoreGained);
         }
         else
         {
             if (encounterCountInvalidated)
                 updateEncounterCount();
 
-            result = new UpdateResult(false, collisionTookPlace, tutorialPauseRequired, tutorialCompleted, fieldExits);
+            result = new UpdateResult(false, collisionTookPlace, tutorialPauseRequired, tutorialCompleted, fieldExits,
+                                      scoreGained);
         }
 
         return result;
     }
 
     /**
-     * A collision costs one health. An exit scores by the lane the particle reports: lanes 0 and 4
-     * give 1, lanes 1 and 3 give 3, and lane 2 gives 5.
+     * A collision costs one health. An exit scores by the lane the particle reports, as given by
+     * getExitScore, and the exit record carries the same amount.
      */
     private ParticleUpdateResult updateLiveParticle(Particle particle, long currentTime, long lastTime)
     {
@@ -302,23 +321,34 @@
             gameProgress.decrementHealth();
         else if (result.stateChange ==  StateChange.FIELD_EXIT)
         {
-            fieldExit = new FieldExit(particle.getDirection(), result.laneIndex, currentTime);
-
-            switch (result.laneIndex)
-            {
-                case 0: case 4:
-                    gameProgress.incrementScore(EDGE_LANE_EXIT_SCORE);
-                    break;
-                case 1: case 3:
-                    gameProgress.incrementScore(INTERMEDIATE_LANE_EXIT_SCORE);
-                    break;
-                case 2:
-                    gameProgress.incrementScore(CENTER_LANE_EXIT_SCORE);
-                    break;
-            }
+            final int exitScore = getExitScore(result.laneIndex);
+
+            fieldExit = new FieldExit(particle.getDirection(), result.laneIndex, currentTime, exitScore);
+
+            // An unknown lane scores nothing, so gameProgress is left untouched for it.
+            if (exitScore > 0)
+                gameProgress.incrementScore(exitScore);
         }
 
         return new ParticleUpdateResult(result.stateChange, fieldExit);
+    }
+
+    /**
+     * Lanes 0 and 4 give 1, lanes 1 and 3 give 3, and lane 2 gives 5. Any other index gives 0.
+     */
+    private static int getExitScore(int laneIndex)
+    {
+        switch (laneIndex)
+        {
+            case 0: case 4:
+                return EDGE_LANE_EXIT_SCORE;
+            case 1: case 3:
+                return INTERMEDIATE_LANE_EXIT_SCORE;
+            case 2:
+                return CENTER_LANE_EXIT_SCORE;
+            default:
+                return 0;
+        }
     }
 
     /**
